Opening a detail over a hosted list, or pressing back on one, crashes when it happens after the page's state has been saved, for example when the request arrives just as the app goes to the background. On the back path the hosted fragment is even told that it is being taken away before the failure. A detail asked for at that moment should appear once the page starts again, and should already count as open so that it is not opened twice. Back at that moment must neither crash nor close the activity. Nothing changes while the page is in normal use.

HostFragment changes its stack through childFragmentManager in two places that matter here. addFragment builds a transaction with addToBackStack and ends it in a plain commit, and onBackPressed ends in popBackStack. Both calls refuse to run once the fragment manager has saved its state or has been stopped: they throw an IllegalStateException straight away, on the caller's stack. Nothing in either method looks at that condition first.

The window is small but real. Between the page being stopped and its next start, a tap that was already queued or a result that arrives late can still reach this code. AnnouncementsActivity checks that the host exists, that it is added and that hasAddedFragments is false before it calls addFragment, and none of those checks says anything about saved state. A stopped page is still added, so the call goes through and throws.

Take a host that shows only its list and is stopped, and call addFragment with a detail. Under the present lines commit throws and the detail is lost along with the app. Under the new lines childFragmentManager.isStateSaved is true, the detail goes into waitingFragments, and hasAddedFragments returns true. When the page starts again, onStart hands the detail to showOverHosted, which runs the same transaction as before, and the list of waiting fragments is emptied.

The back path has a second flaw besides the exception. With one detail on the back stack and the state saved, hasAddedFragments is true, so the present code finds the detail, calls its onBackPressed, and only then fails in popBackStack. The fragment has been told something that never happens. With the new check the method returns true before it looks up the current fragment, so the detail is neither told nor removed, and a later back press on the started page works as usual. Returning false would be wrong there, because the method's contract reads false as leave to let the activity handle back, while a detail is still open over the list.

The obvious shorter route for adding is commitAllowingStateLoss. I prefer not to take it. It covers only one of the two paths, since popBackStack has no counterpart of that kind, and it would build the detail on a page that is not started. It also leaves hasAddedFragments false until the posted transaction runs, so a second request in the meantime would pass the caller's check. Silently ignoring the request is simpler still, but then the user comes back to a list that seems to have missed the tap.

onStart is the right moment to catch up, because a fragment's child manager clears its saved mark just before that callback, so an ordinary commit is allowed again. I keep a list and not a single field because addFragment puts each fragment on top of the previous one, and two requests made while stopped should end up stacked in the order in which they came. With nothing waiting, onStart does no more than call its super method.

A waiting fragment also needs an answer when back arrives before it is shown. It is the topmost thing the user asked for, so back drops the last one waiting and returns true. I do not call its BackPressedListener, since it has never been attached and has no view, and the detail fragments that implement the interface probably touch their view model or binding there. The comment on onBackPressed has to say this, and the one on hasAddedFragments has to mention waiting fragments, because its answer now includes them.

There is a limit I accept. waitingFragments lives only in memory, so if the process is killed while the page is stopped, the restored page comes back without the detail. The state was already written when the request came, so there is no saved place left to put it, and the user lands on whatever was open at the time of saving. That is a sane result, and far better than a crash. A call to addFragment on a host that is not attached still fails as it does today, since reading childFragmentManager requires attachment.

Tests should drive a host through stop and start. Adding while stopped must not throw, must make hasAddedFragments true, and must show the fragment after the restart with one entry on the back stack. Two adds while stopped must come out in order. Back with a waiting fragment must return true and leave nothing to show later. Back while stopped with an open detail must return true without calling the listener, and the next back after the restart must call it once and pop it. On a started page, adding and going back should behave as before.

@@ -10,7 +10,8 @@
 
 /**
  * A page that hosts a stack of fragments: its first fragment, and the ones shown over it (e.g. a detail over its
- * list), which back takes away one at a time.
+ * list), which back takes away one at a time. Once the state of the page is saved, the hosted fragments stay as they
+ * are until the page starts again.
  */
 class HostFragment : Fragment() {
 
@@ -22,6 +23,11 @@
     }
 
     private var rootFragment: Fragment? = null
+
+    /**
+     * The fragments asked for while the state was saved, in the order in which they go over the hosted ones.
+     */
+    private val waitingFragments = mutableListOf<Fragment>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return HostFragmentBinding.inflate(inflater, container, false).root
@@ -37,10 +43,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The state no longer counts as saved here, so the fragments held back until now can be shown
+        waitingFragments.forEach { showOverHosted(it) }
+        waitingFragments.clear()
+    }
+
     /**
-     * Shows the fragment over the hosted ones.
+     * Shows the fragment over the hosted ones. When the state of the page is already saved, the fragment waits and is
+     * shown once the page starts again.
      */
     fun addFragment(fragment: Fragment) {
+        if (childFragmentManager.isStateSaved) {
+            waitingFragments.add(fragment)
+        } else {
+            showOverHosted(fragment)
+        }
+    }
+
+    private fun showOverHosted(fragment: Fragment) {
         childFragmentManager.beginTransaction()
                 .add(R.id.hosted_fragment, fragment)
                 .addToBackStack(null)
@@ -48,18 +70,28 @@
     }
 
     /**
-     * Whether a fragment is shown over the first one.
+     * Whether a fragment is shown over the first one, or waits to be.
      */
-    fun hasAddedFragments(): Boolean = isAdded && childFragmentManager.backStackEntryCount > 0
+    fun hasAddedFragments(): Boolean =
+            isAdded && (waitingFragments.isNotEmpty() || childFragmentManager.backStackEntryCount > 0)
 
     /**
-     * Takes away the fragment shown last, telling it first.
+     * Takes away the fragment shown last, telling it first. A fragment that still waits to be shown is dropped without
+     * being told, as it has no view yet. Apart from that, the hosted fragments stay while the state is saved.
      *
      * @return false when only the first fragment is shown, so back is for the activity.
      */
     fun onBackPressed(): Boolean {
         if (!hasAddedFragments()) {
             return false
+        }
+        if (waitingFragments.isNotEmpty()) {
+            waitingFragments.removeAt(waitingFragments.lastIndex)
+            return true
+        }
+        if (childFragmentManager.isStateSaved) {
+            // The fragment can not be taken away now, so it is not told, and back is still not for the activity
+            return true
         }
         val current = childFragmentManager.findFragmentById(R.id.hosted_fragment)
         if (current is BackPressedListener) {
